The code in the top SQL snapshot class that turns metric rows into SQL entities, and the private code that rolls up entries for one cursor, is harder to read than it should be. The same numeric conversion is spelled out for nearly every column, plan hash parsing sits in the middle of the field copying, and the rollup buries its cursor comparison and its arithmetic in nested blocks. Please simplify this so that each rule is stated once and can be checked alone. Nothing callers see may change: entries, order, totals and fallback values stay as they are.

The work here is copying columns from a ValueRow into a SqlEntity and, in RollUpStatistics, folding one SqlEntity into another. Neither job is complicated, but both are written so that the rule being applied is hard to pick out from the mechanics around it. I want the rules to have names and the mechanics to shrink, with identical results.

The most repetitive part is createSqlObject. Almost every numeric column is read by calling row.getNumValue with a column name and casting the result to int or long in place. The casts are written slightly differently from line to line, some with a space after them and some without, so a reader has to look twice to see whether a given column is narrowed to int or kept as long. That choice is the only interesting thing on those lines.

I therefore give the two conversions one small private method each, getLong and getInt, taking the row and the column name. Each call then says which width it wants and which column it reads, and nothing else. The column names, the setters and the order in which they are called stay exactly as they are.

It is tempting to have a single conversion to long and narrow to int from there. I do not want that. getNumValue probably returns a double, and in that case the route matters: a value of 3000000000 cast straight to int saturates at 2147483647, while going through long first and then narrowing gives -1294967296. Today the int columns are cast directly, so getInt must cast directly as well. For an ordinary value both forms agree: if sqlBuffer is 512 as a number, setBufferGets receives 512 before and after.

The running totals deserve care, because they are taken in the middle of createSqlObject, right after the disk reads and buffer gets are set. Moving that accumulation out to the loop in initTopSqls would look tidy, but it would change what the totals hold if a later column of the same row made the method throw: today that row's gets are already counted by then. I leave the two additions where they are and only change how the values before them are read.

That matters outside this class too. TopSqlDelta reports differences by subtracting the begin snapshot's total buffer gets and disk reads from the end snapshot's, and it also takes the list of SQL objects from each side. The getters it relies on, the types they return and the numbers behind them must not shift, so I keep all of this inside private methods and the body of initTopSqls.

The plan hash is the one column that arrives as text and is stored as a number. Its parsing sits in the middle of the field copying as a mutable local preset to -1, a try block, a null check and an empty catch of Exception. The rule is simple, but one has to follow the variable through all of that to learn it. A method called parsePlanHashValue can take the string and return either the parsed number or -1, and its comment can carry the explanation that now sits inline.

With concrete values: "123" leaves planHashValue at 123 under the present lines, and "abc" makes Long.parseLong throw, which the empty catch swallows, so -1 is what reaches setPlanHashValue. In the new method "123" returns 123 directly and "abc" goes to the catch clause and returns -1. A null string returns -1 in both, through the null check. An empty string is also rejected by Long.parseLong and ends as -1 either way.

I narrow the catch from Exception to NumberFormatException while moving it. Inside the try there is only the null check and Long.parseLong, and that method declares no other failure, so no input behaves differently. The call to row.getValue is outside the try today and stays outside, so a failure while reading the column still propagates as it does now. The narrower type simply tells the reader what the fallback is for.

RollUpStatistics has the other tangle. Inside the loop it copies the hash value and address to locals, checks preSql for null, then nests a second condition comparing both strings, and only then does the arithmetic, three levels deep. Two questions are mixed together there: whether two entries belong to the same cursor, and how their numbers combine. I split them into isSameCursor and addStatistics, which leaves the loop with one condition, one merge and one removal at i + 1.

The combining rule itself is uneven, which is a good reason to state it next to the code. Sharable memory takes the larger of the two values, while executions, parse calls, disk reads, buffer gets, rows processed, sorts, CPU time and elapsed time are added. If one entry has 4096 bytes of sharable memory and 10 executions, and the other has 8192 and 5, merging gives 8192 and 15. The same expressions in the same order produce that before and after, so integer and long arithmetic are untouched.

While reading the loop I notice that preSql starts as null and is never assigned inside it, so the merge branch cannot be reached as written. Making it effective would be a change of behaviour, and it would also raise the question of whether the sort order puts entries of one cursor next to each other. That deserves its own decision. I keep the condition and the null start as they are, and I do not remove the method either; the split at least makes the missing assignment easier to spot.

In initTopSqls the locals sqlObj, row and size are declared at the top, the last two with placeholder values, and only filled in later. Each row passes through two variables merely to be handed on. I declare size where it gets its value and add the created entity directly. Rows are still visited from index 0 up to the size read before the loop, and an entity is still added only once createSqlObject has returned, so the list grows in the same order and a failing row still leaves the earlier ones in place.

A test should pin the outside view: feed a result with two or three rows through initSnapshot and check each entity's numeric fields, both totals, and the plan hash for "123", "abc" and a missing value. One int column with a value beyond the int range would guard the direct cast. Since the new methods are private, they are covered through that path, except the merge, which no input can reach at present; for that part I rely on keeping the expressions identical.

@@ -62,24 +62,17 @@
      
 	protected void initTopSqls(  MetricResult result )
 	{ 
-		SqlEntity sqlObj  ; 
-		ValueRow row = null ;
-		int size = 0 ;
-
 		m_sqlObjects = new ArrayList() ; 
 
 		Vector rows = result.getValueRows() ; 
         
 		// Rows keep the metric result's order here, and the sort in initSnapshot reorders them
 		// afterwards; an empty result gives an empty list, not null.
-		size = rows.size() ; 
+		int size = rows.size() ; 
         
 		for ( int i = 0 ; i < size ; ++i )
 		{
-			row = (ValueRow) rows.elementAt(i) ; 
-  
-			sqlObj = createSqlObject( row ) ;
-			m_sqlObjects.add( sqlObj ) ; 
+			m_sqlObjects.add( createSqlObject((ValueRow) rows.elementAt(i))) ; 
 		}
 	} 
 	private void RollUpStatistics()
@@ -90,35 +83,40 @@
 		int size = m_sqlObjects.size() ; 
 		SqlEntity preSql = null ; 
 		SqlEntity sql = null ; 
-		String hashValue, address ; 
    
 		for ( int i = size - 1 ; i >= 0 ; --i )
 		{
 			sql = (SqlEntity) m_sqlObjects.get(i) ; 
-			hashValue = sql.getHashValue() ; 
-			address = sql.getAddress() ; 
 
-			if ( preSql != null ) 
+			if ( preSql != null && isSameCursor( sql, preSql ))
 			{
-				if ( hashValue.equals( preSql.getHashValue()) && 
-				address.equals(preSql.getAddress()))
-				{	
-					if ( sql.getSharableMem() < preSql.getSharableMem() )
-						sql.setSharableMem( preSql.getSharableMem()) ; 
-					sql.setExecutions( sql.getExecutions() + preSql.getExecutions()) ;
-					sql.setParseCalls( sql.getParseCalls() + preSql.getParseCalls() ) ; 
-					sql.setDiskReads( sql.getDiskReads() + preSql.getDiskReads()) ; 
-					sql.setBufferGets( sql.getBufferGets() + preSql.getBufferGets()) ; 
-					sql.setRowsProcessed( sql.getRowsProcessed() + preSql.getRowsProcessed()) ; 
-					sql.setSorts( sql.getSorts() + preSql.getSorts()) ; 
-				
-					sql.setCpuTime( sql.getCpuTime() + preSql.getCpuTime()) ; 
-					sql.setElapsedTime( sql.getElapsedTime() + preSql.getElapsedTime()) ; 
-					
-					m_sqlObjects.remove( i + 1) ;
-				}
-			} 
+				addStatistics( sql, preSql ) ;
+				m_sqlObjects.remove( i + 1) ;
+			}
 		}   
+	}
+
+	private static boolean isSameCursor( SqlEntity sql, SqlEntity other )
+	{
+		return sql.getHashValue().equals( other.getHashValue()) &&
+			sql.getAddress().equals( other.getAddress()) ;
+	}
+
+	/**
+	 * Merges other into sql: sharable memory keeps the larger value, all else is summed.
+	 */
+	private static void addStatistics( SqlEntity sql, SqlEntity other )
+	{
+		if ( sql.getSharableMem() < other.getSharableMem() )
+			sql.setSharableMem( other.getSharableMem()) ;
+		sql.setExecutions( sql.getExecutions() + other.getExecutions()) ;
+		sql.setParseCalls( sql.getParseCalls() + other.getParseCalls()) ;
+		sql.setDiskReads( sql.getDiskReads() + other.getDiskReads()) ;
+		sql.setBufferGets( sql.getBufferGets() + other.getBufferGets()) ;
+		sql.setRowsProcessed( sql.getRowsProcessed() + other.getRowsProcessed()) ;
+		sql.setSorts( sql.getSorts() + other.getSorts()) ;
+		sql.setCpuTime( sql.getCpuTime() + other.getCpuTime()) ;
+		sql.setElapsedTime( sql.getElapsedTime() + other.getElapsedTime()) ;
 	}
 
 	private SqlEntity createSqlObject( ValueRow row )
@@ -127,49 +125,65 @@
 		// every other value is set afterwards.
 		String address = row.getValue("sqlAddress")  ; 
 		String hashValue = row.getValue("sqlHashValue") ; 
-		int childNum = (int) row.getNumValue( "sqlChildNumber") ;     
+		int childNum = getInt( row, "sqlChildNumber") ;
       
 		SqlEntity sql = new SqlEntity( address, hashValue, childNum ) ;
      
 		sql.setSqlText( row.getValue("sqlText")) ; 
- 		sql.setDiskReads((long) row.getNumValue("sqlDisk")) ; 
-		sql.setBufferGets((long) row.getNumValue("sqlBuffer")) ; 
+		sql.setDiskReads( getLong( row, "sqlDisk")) ;
+		sql.setBufferGets( getLong( row, "sqlBuffer")) ;
           
 		// Totals are taken as each row is read, so they cover every row of the result.
 		m_totalBufferGets += sql.getBufferGets() ; 
 		m_totalDiskReads += sql.getDiskReads() ; 
      
-		sql.setExecutions((long) row.getNumValue("sqlExec")) ; 
-		sql.setSharableMem((long) row.getNumValue("sqlShareableMem")) ; 
+		sql.setExecutions( getLong( row, "sqlExec")) ;
+		sql.setSharableMem( getLong( row, "sqlShareableMem")) ;
 
-		sql.setParsingUserId((int) row.getNumValue("sqlParsingUser")) ; 
-		sql.setSorts((int) row.getNumValue("sqlSorts")) ;
-		sql.setParseCalls((long) row.getNumValue("sqlParses")) ; 
+		sql.setParsingUserId( getInt( row, "sqlParsingUser")) ;
+		sql.setSorts( getInt( row, "sqlSorts")) ;
+		sql.setParseCalls( getLong( row, "sqlParses")) ;
          
 		sql.setModule(row.getValue("sqlModule")) ;
 		sql.setApplication(row.getValue("sqlApplication")) ;
          
-		sql.setCommandType((int)row.getNumValue("sqlCommandType")) ;
-		sql.setParsingSchemaId((int) row.getNumValue("sqlParsingSchema")) ;
+		sql.setCommandType( getInt( row, "sqlCommandType")) ;
+		sql.setParsingSchemaId( getInt( row, "sqlParsingSchema")) ;
          
-		sql.setRowsProcessed((long) row.getNumValue("sqlRowsProcessed")) ;
-		sql.setOpenVersions((int) row.getNumValue("sqlOpenVersions")) ;
+		sql.setRowsProcessed( getLong( row, "sqlRowsProcessed")) ;
+		sql.setOpenVersions( getInt( row, "sqlOpenVersions")) ;
 
-		// The plan hash arrives as text: a null value, or one Long.parseLong rejects, leaves -1,
-		// so "123" gives 123 while "abc" gives -1.
-		String planHashStr = row.getValue("sqlPlanHashValue") ;
-		long planHashValue = -1 ;
-		try {
-			if ( planHashStr != null )
-				planHashValue = Long.parseLong( planHashStr ) ;
-		} catch ( Exception ex ) {}       
-    
-		sql.setPlanHashValue( planHashValue ) ;
+		sql.setPlanHashValue( parsePlanHashValue( row.getValue("sqlPlanHashValue"))) ;
         
-		sql.setCpuTime((long)row.getNumValue("sqlCpuTime") ) ;
-		sql.setElapsedTime((long) row.getNumValue("sqlElapsedTime")) ;
+		sql.setCpuTime( getLong( row, "sqlCpuTime")) ;
+		sql.setElapsedTime( getLong( row, "sqlElapsedTime")) ;
 	 
-		sql.setSqlTextLength((int)row.getNumValue("sqlTextLength")) ; 
+		sql.setSqlTextLength( getInt( row, "sqlTextLength")) ;
 		return sql ; 
 	}
+
+	private static long getLong( ValueRow row, String column )
+	{
+		return (long) row.getNumValue( column ) ;
+	}
+
+	private static int getInt( ValueRow row, String column )
+	{
+		return (int) row.getNumValue( column ) ;
+	}
+
+	/**
+	 * The plan hash arrives as text: a null value, or one Long.parseLong rejects, gives -1,
+	 * so "123" gives 123 while "abc" gives -1.
+	 */
+	private static long parsePlanHashValue( String planHashStr )
+	{
+		if ( planHashStr == null )
+			return -1 ;
+		try {
+			return Long.parseLong( planHashStr ) ;
+		} catch ( NumberFormatException ex ) {
+			return -1 ;
+		}
+	}
 }
